Shipper search takes the code, names and phones exactly as entered. A value with a stray space in front or behind is sent with that space, so the contains match probably finds nothing. A box holding only spaces still narrows the search, although it looks empty on screen. Spaces around any of the five values, including the no-break and full-width kinds, should be ignored, and a value made only of them should count as not filled in. Spaces inside a value must stay. All five criteria should follow one shared rule instead of five separate copies.

The filter rules come from buildFilters, which takes five strings and turns each one that is not empty into a map with the keys field, op and data. The only test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that test goes into data untouched. So the text in the rule is character for character what the method is given, including any blanks at either end.

That matters because every rule uses op cn, which the request treats as a contains match as far as I can tell. If the user pastes a code with a trailing space, the portal is asked for records whose code contains that space as well. Stored codes and phones probably have no such space, so the search comes back empty and the user has no way to see why. Pasting from a chat or a document, or an input method that adds a space after a word, makes this easy to hit.

The second half of the problem is the box that looks empty. A string holding one space has length one, so isEmpty is false and a rule is made for it. The rules are joined with AND, so this invisible criterion applies on top of the ones the user did mean to set, and can empty the result of an otherwise good search.

A concrete case: buildFilters called with " A1 " as code and empty strings for the rest gives one map today, with field Code, op cn and data " A1 ", four characters long. With the new behaviour the same call gives one map with field Code, op cn and data "A1". A call with "A1" gives that same map both today and afterwards, so a clean value is not affected.

A second case: code "A1" and a to name of one full-width space, U+3000. Today that gives two rules, the second with field toName and the full-width space as data. Afterwards it gives only the Code rule. If all five arguments are blank in this sense the list is empty, which is what five empty strings already give, so the rules array is empty too and the search is simply unfiltered.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The full-width space that many Chinese input methods produce, and the no-break space that comes along when text is copied from a web page, both survive it. Those are the characters I most expect in these boxes, so I want a small helper that walks in from both ends and tests each character. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0; Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Taking either one as a blank covers the lot.

Blanks inside a value have to stay. A name with two parts is a legitimate thing to search for, and removing the space between them would change what is matched. For the same reason I do not want to tidy phone numbers by dropping spaces or dashes in the middle: I do not know how the portal stores them, and guessing wrong would break searches that work today. Only the two ends are safe to touch.

Where to do this is the main design question. I could clean each value in getData as it is read from the array, but buildFilters is public and takes plain strings, so anyone calling it directly would still get the raw behaviour. Putting the cleaning where a rule is made means there is no way to build a rule that skips it, and getData can hand the values on as they are entered.

The present shape of buildFilters makes that unattractive as it stands. The same block is written out five times, and the blocks differ only in the field name and the argument. Adding the cleaning to each would mean five more places to keep in step, and forgetting it for one criterion would be a quiet bug. So I move the block into one private method, addRule, that takes the list, the field name and the value, cleans the value, returns early when nothing is left, and otherwise adds the map. buildFilters then becomes five calls.

The field names need care in that move. They are not consistent in case: Code, FromName and FromPhone start with a capital, while toName and toPhone do not. The portal presumably reads them as they are, so I carry each string over exactly and resist making them uniform. The order of the calls also stays code, to name, to phone, from name, from phone, because the method documents that order and the resulting array follows it.

The signature and return type of buildFilters stay the same, so existing calls compile as before. The search result activity creates this presenter and asks it for a first refresh, and does not deal with the rules itself, so nothing there has to change. The one difference a direct caller would notice is the one wanted: stripped data, and no map for a blank argument. Null still adds no rule, because the helper turns null into an empty string before the check.

The type, the first entry of the array, is left alone. It is not a text criterion and buildFilters does not receive it. I add a short remark where the array is read, saying that the search values are passed on as entered and cleaned when the rules are built, so that nobody later adds a second round of trimming there.

Some comments also stop being accurate and have to follow. The class comment and the method comment both speak of non-empty values, which should now be non-blank, and both should say that surrounding blanks are dropped. The example next to the JSON building is a good place to show the effect, so it uses a code with a space on each side and states that data is A1.

Tests can call buildFilters directly and look at the returned list. I would pin down a value with blanks on both ends, one padded with U+3000 and U+00A0, a blank-only argument beside a real one, five blank arguments giving an empty list, and a name with an inner space that comes through whole. One more call with all five filled in should check the five field names, their exact case and their order, since that is what the consolidation could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads shipper sales records from the agent portal with OkHttpUtils. getData reads six search
- * values from the view and turns the non-empty ones into a filter JSON object whose rules are
- * joined with AND. It then requests one page of 10 rows for either the from-side or the to-side
- * list. A non-empty result is bound to the view; otherwise the server message is shown.
+ * values from the view and turns the non-blank text ones, without the blanks around them, into a
+ * filter JSON object whose rules are joined with AND. It then requests one page of 10 rows for
+ * either the from-side or the to-side list. A non-empty result is bound to the view; otherwise
+ * the server message is shown.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -28,11 +29,37 @@
 
 public class ShipperListPresenter extends BasePageListPresenter<ShipperListView> {
 
+    /**
+     * Returns value without the blanks at its two ends, or an empty string for null. Blanks inside
+     * the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would leave no-break and full-width spaces in place. isWhitespace alone
+        // misses the no-break space, and isSpaceChar alone misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getData() {
 
         // getParams_2 must return a String[] with at least six entries, in this order: type, code,
-        // to shipper, to phone, from shipper, from phone.
+        // to shipper, to phone, from shipper, from phone. The search values are passed on as
+        // entered; buildFilters drops the blanks around them.
         String[] params = (String[]) view.getParams_2();
         String type = params[0];
         String code = params[1];
@@ -47,7 +74,7 @@
         String jsonStr = "";
         try {
             // Builds an object with groupOp set to AND and a rules array made of the filter maps.
-            // For example, code "A1" alone gives a single rule with field Code, op cn and data A1.
+            // For example, code " A1 " alone gives a single rule with field Code, op cn and data A1.
             JSONObject json = new JSONObject()
                     .put("groupOp", "AND")
                     .put("rules", new JSONArray(filters));
@@ -97,49 +124,36 @@
     }
 
     /**
-     * Adds one rule for each non-empty argument, in the fixed order code, to name, to phone, from
-     * name, from phone. Every rule uses op cn. With all arguments empty the list is empty, so the
+     * Adds one rule for each non-blank argument, in the fixed order code, to name, to phone, from
+     * name, from phone. Every rule uses op cn. Blanks around an argument are left out of its rule,
+     * so " A1 " and "A1" give the same one. With all arguments blank the list is empty, so the
      * rules array is empty too.
      */
     public List<HashMap<String, String>> buildFilters(String code, String toName, String toTel, String fromName, String fromTel) {
         List<HashMap<String, String>> filters = new ArrayList<>();
-        if (!TextUtils.isEmpty(code)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("field", "Code");
-            item.put("op", "cn");
-            item.put("data", code);
-            filters.add(item);
-        }
-        if (!TextUtils.isEmpty(toName)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("field", "toName");
-            item.put("op", "cn");
-            item.put("data", toName);
-            filters.add(item);
-        }
-        if (!TextUtils.isEmpty(toTel)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("field", "toPhone");
-            item.put("op", "cn");
-            item.put("data", toTel);
-            filters.add(item);
-        }
+        addRule(filters, "Code", code);
+        addRule(filters, "toName", toName);
+        addRule(filters, "toPhone", toTel);
 
-        if (!TextUtils.isEmpty(fromName)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("field", "FromName");
-            item.put("op", "cn");
-            item.put("data", fromName);
-            filters.add(item);
-        }
-        if (!TextUtils.isEmpty(fromTel)) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("field", "FromPhone");
-            item.put("op", "cn");
-            item.put("data", fromTel);
-            filters.add(item);
-        }
+        addRule(filters, "FromName", fromName);
+        addRule(filters, "FromPhone", fromTel);
         return filters;
 
     }
+
+    /**
+     * Adds a rule with op cn for field, using value without the blanks around it. A value that is
+     * null or blank adds nothing.
+     */
+    private static void addRule(List<HashMap<String, String>> filters, String field, String value) {
+        String data = stripBlanks(value);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        HashMap<String, String> item = new HashMap<>();
+        item.put("field", field);
+        item.put("op", "cn");
+        item.put("data", data);
+        filters.add(item);
+    }
 }
